In the stories pop-up, the tutorial title and body sit off-centre in their text card: both are pushed towards the end side, and short texts leave the whole block at the start side. Both texts should be centred at any length, so that the card looks balanced.

The column that holds the title and body is meant to be centred, since it uses Alignment.CenterHorizontally, but two things work against that. The title has 24dp of start padding and the body has 20dp, with no matching end padding, so centring the padded boxes leaves the title 12dp and the body 10dp too far towards the end. In addition, the column has a wrapContent width and no horizontal link, so when both texts are short it stays at the start edge of the card.

I split each start padding evenly between the two sides, which gives 12dp per side for the title and 10dp per side for the body. Dropping the padding would also centre the texts, but it would widen the space available to them and could move line breaks. With the split, each text keeps the width it has today. Linking the column to parent.start and parent.end centres it while its width stays wrapContent. TextAlign.Center is needed as well, because a text that wraps would otherwise depend on its style for the alignment of each line.

Take a card 300dp wide. A long body fills the column, whose own padding is 30dp, and today it has 50dp free at the start and 30dp at the end; afterwards it has 40dp on both sides. Now take a title 100dp wide and a body 120dp wide. The column is 200dp wide and sits at the start edge, so the body has 50dp before it and 130dp after it. With the links and the even padding, the body has 90dp on each side.

The top padding of 20dp stays on both texts. The comment about the uneven start padding becomes false, so it has to change too. A layout test should compare the free space on both sides of each text, once with short strings and once with a body that wraps. A right-to-left run is also worthwhile, although start and end are mirrored together there.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -207,24 +208,29 @@
         .constrainAs(column) {
           height = Dimension.wrapContent
           width = Dimension.wrapContent
+          // Without these links a column narrower than the card would stay at its start edge.
+          start.linkTo(parent.start)
+          end.linkTo(parent.end)
         }
         .padding(30.dp),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // The extra start padding, 24dp here and 20dp for the body, shifts each text right inside
-      // the centred column, so the two lines are not exactly centred.
+      // The start and end padding are equal, 12dp here and 10dp for the body, so each text stays
+      // centred in the column. TextAlign.Center also centres the lines of a text that wraps.
       Text(
         modifier = Modifier
-          .padding(start = 24.dp, top = 20.dp),
+          .padding(start = 12.dp, top = 20.dp, end = 12.dp),
         text = RemoteConfigKey.sun_stories_tutorial_title.getString(),
+        textAlign = TextAlign.Center,
         style = NeueCostarTypography.h4
       )
 
       Text(
         modifier = Modifier
-          .padding(start = 20.dp, top = 20.dp),
+          .padding(start = 10.dp, top = 20.dp, end = 10.dp),
         text = RemoteConfigKey.sun_stories_tutorial_body.getString(),
+        textAlign = TextAlign.Center,
         style = NeueCostarTypography.body
       )
     }
